Book recommendations for the end-of-playback screen are sent once, to the receiver given when the recommendation object is built. If that receiver has gone by then, the result is lost, and a replacement screen has no way to ask for it.

Let a caller hand an existing recommendation object to a new receiver. The new receiver should at once get the book results that are already complete, in the order they completed, and then any later ones. Handing over the current receiver again must not repeat results. After cancelling, results completed earlier are no longer handed over. Existing callers must see no difference.

The two book lists are created in the init block with this object as their callback target, and each reports back through one of the two completion methods. Each method asks for a view model, returns early if there is none, and otherwise calls completionGetAnimeNextRelatedBook on delegate?.get(). That call is the only moment at which a book result leaves the object, and nothing remembers that it happened.

The receiver is held in a WeakReference that is set during construction. The weak hold is right, because a recommendation object should not keep a finished screen alive. The cost is that delegate?.get() yields null once the receiver is collected, and the safe call then skips the delivery silently. The comment on the field says so itself: completion results are dropped without notice.

The next-episode side does not have this problem, since getNextContent builds its result from the info object whenever it is asked. Book results are pushed once and cannot be pulled later. A screen that replaces another one can therefore show the next episode from the same object but not the books. The caller keeps this object in a nullable field and calls getNextContent and cancel on it, so the object is already something that can outlive a single delivery.

The only way round this today is to construct a second NextRecommendInformation with the new receiver. That creates both lists again, which probably means loading the same data twice, and the new screen waits for results that the first object already has. I prefer to let the existing object change its receiver.

I add one public method, replaceDelegate, which stores a new weak reference and then sends the new receiver whatever is already complete. A plain setter would only solve half of the problem: it would route future completions correctly, but a list that finished before the handover would stay silent. Replaying completed results is what makes the handover useful.

Another option is a getter that returns the finished books. It would make the caller handle two paths, pulling what is done and listening for what is not, and it would have to avoid showing a result twice. Sending the replay through completionGetAnimeNextRelatedBook means that a receiver needs no new code, because it already handles up to two such calls.

To replay, the object must know which lists have finished. I record this in completedBooks, a LinkedHashSet of a small private enum with one value per list. The set keeps first-insertion order, so a replay follows the order in which the lists first reported. If a list reports twice, the live receiver still gets two calls, as it does now, while the record holds that list only once.

I record the source of a result and not the view model itself. A replay then asks the same getters that the completion methods use today, so the old and the new receiver probably do not share one object that either of them could change. This relies on the getters being repeatable after completion. I expect that of a conversion, but it should be checked in the two list classes.

Both completion methods now go through completeBook, so recording and forwarding cannot drift apart. It keeps the present sequence: the view model is requested first, and a null one ends the method, so an unusable result is neither recorded nor sent. The source is added before the receiver is called. If a receiver responds by handing over to another one, that other receiver therefore gets the result as well.

Take a case where the related list reports while receiver A is alive, A is then collected, and the original-book list reports afterwards. Under the present lines A gets one call, the second result reaches nobody, and no later receiver can get either. Under the new lines completedBooks holds RELATED_BOOK and then ORIGINAL_BOOK. When B is passed to replaceDelegate, it gets two calls at once, the related books first and the original book second.

In a second case only the related list has reported when B takes over from a live A. B gets one call during the handover. When the original-book list reports later, completeBook finds B in the weak reference and makes the second call there, and A gets nothing more. Passing B again changes nothing, because the identity check returns before any replay. Passing null detaches the receiver but keeps the record, so a later receiver still gets everything.

cancel needs a decision too. It stops the lists, and I do not want a replay to ask a cancelled list for its view model, so cancel also clears completedBooks. A receiver might call cancel from inside its callback, which would modify the set while replaceDelegate walks it. The loop therefore runs over a copy and skips any source that is no longer in the set.

The record is not synchronized. The lists probably report on the main thread, where a screen would also do the handover, and a lock held around a receiver callback would bring its own risks. I state the same-thread expectation in the method's comment. Three existing comments also need correcting: the field comment about dropped results, the init comment that calls the completion methods the only route out, and the one on the order of calls.

Tests should pin down the replay after the first receiver is gone, its order when the related list reports first, and delivery of a later result to the new receiver only. They should also check that the current receiver gets no repeat, that null detaches without losing the record, and that nothing is replayed after cancel, including a cancel made during the replay. The constructor keeps its parameters, so a caller that never uses replaceDelegate gets the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * can report completion. When a list reports completion, this class turns it into an
  * AnimeRelatedBookViewModel and forwards it to a weakly held PlaybackEndInformationDelegate.
  * Next-episode data is not loaded; getNextContent builds it directly from the info object. cancel
- * stops whichever lists were created.
+ * stops whichever lists were created. Another receiver can take over through replaceDelegate; it is
+ * sent the book results that are already complete, followed by the later ones. cancel also forgets
+ * which results are complete.
  */
 package com.ixvano.android.danimeapp.recommend
 
@@ -31,7 +33,8 @@
 ) : AnimeRecommendInformationDelegate {
     /**
      * Held weakly so this object does not keep the receiver alive; once the referent is collected,
-     * completion results are dropped without notice.
+     * completion results reach nobody, but completedBooks still records them for the next receiver
+     * given to replaceDelegate.
      */
     private var delegate: WeakReference<PlaybackEndInformationDelegate>? = null
     /**
@@ -40,13 +43,30 @@
      */
     private var bookSpecifiedVolumeList: AnimeRelatedBookOriginalBookList? = null
     private var bookRelatedBookList: AnimeRelatedBookList? = null
+    /**
+     * Lists that have reported a usable result, in the order they first reported it. Only the
+     * source is kept; the view model is requested again for each receiver.
+     */
+    private val completedBooks = LinkedHashSet<BookSource>()
+
+    /**
+     * 関連書籍の取得元
+     */
+    private enum class BookSource {
+        /** bookSpecifiedVolumeList */
+        ORIGINAL_BOOK,
+
+        /** bookRelatedBookList */
+        RELATED_BOOK
+    }
 
     init {
         this.delegate = WeakReference(delegate)
         this.delegate = WeakReference(delegate)
 
-        // Both lists are created here with this as their callback target, so the completion
-        // methods below are the only route by which book results leave this object.
+        // Both lists are created here with this as their callback target, so book results first
+        // leave this object through the completion methods below. replaceDelegate can send them
+        // again, but only to a different receiver.
         getAnimeRelatedBookOriginalBookList()
         getAnimeRelatedBookList()
     }
@@ -120,24 +140,78 @@
         // valid.
         bookSpecifiedVolumeList?.cancel()
         bookRelatedBookList?.cancel()
+        // A receiver that takes over after this point is not sent results of stopped lists.
+        completedBooks.clear()
+    }
+
+    /**
+     * 通知先を差し替える
+     *
+     * The new receiver is held weakly, like the one given to the constructor. Before this method
+     * returns, it is sent every book result that is already complete, in the order the lists
+     * reported; results that complete later go to it alone. Passing the current receiver again
+     * does nothing, and passing null detaches the receiver but keeps the record of completed
+     * results for the next one.
+     *
+     * Call this on the thread on which the lists report completion; the record is not synchronized.
+     * @param newDelegate PlaybackEndInformationDelegate?
+     */
+    fun replaceDelegate(newDelegate: PlaybackEndInformationDelegate?) {
+        if (newDelegate === delegate?.get()) {
+            return
+        }
+        delegate = WeakReference(newDelegate)
+        if (newDelegate == null) {
+            return
+        }
+        // The receiver may call cancel from its callback, so walk a copy and skip whatever has
+        // been forgotten in the meantime.
+        for (source in completedBooks.toList()) {
+            if (source !in completedBooks) {
+                continue
+            }
+            val bookViewModel = getBookViewModel(source) ?: continue
+            newDelegate.completionGetAnimeNextRelatedBook(bookViewModel)
+        }
+    }
+
+    /**
+     * 取得元に対応する関連書籍を取得する
+     * @return AnimeRelatedBookViewModel?:nil
+     */
+    private fun getBookViewModel(source: BookSource): AnimeRelatedBookViewModel? {
+        return when (source) {
+            BookSource.ORIGINAL_BOOK -> getOriginalBookViewModel()
+            BookSource.RELATED_BOOK -> getRelatedBookViewModel()
+        }
+    }
+
+    /**
+     * Records the result of one list and forwards it to the current receiver, if there is one.
+     * A list without a view model is neither recorded nor forwarded.
+     */
+    private fun completeBook(source: BookSource) {
+        val bookViewModel = getBookViewModel(source) ?: return
+        // Recorded first, so that a receiver replaced from within the callback gets it as well.
+        completedBooks.add(source)
+        delegate?.get()?.completionGetAnimeNextRelatedBook(bookViewModel)
     }
 
     /**
      * 次回レコメンド:関連書籍取得完了
      */
     override fun completionGetAnimeRelatedBook() {
-        val relatedBookViewModel = getRelatedBookViewModel() ?: return
         // Both completion callbacks report through the same delegate method, so the receiver can
-        // get up to two calls, in the order the lists report completion.
-        delegate?.get()?.completionGetAnimeNextRelatedBook(relatedBookViewModel)
+        // get up to two calls, in the order the lists report completion. A receiver that takes
+        // over later gets the calls it missed from replaceDelegate, in that same order.
+        completeBook(BookSource.RELATED_BOOK)
     }
 
     /**
      * 次回レコメンド:関連書籍（元書籍）取得完了
      */
     override fun completionGetAnimeRelatedBookOriginalBook() {
-        val originalBookViewModel = getOriginalBookViewModel() ?: return
-        delegate?.get()?.completionGetAnimeNextRelatedBook(originalBookViewModel)
+        completeBook(BookSource.ORIGINAL_BOOK)
     }
 
     /**
